When the provider is asked for associators, references or reference names starting from a web access point, it reads only the point's SystemName and builds the storage system end from that. The point's own Name is never looked at, so a made-up access point path with any Name is reported as hosted by the array. The enumeration, by contrast, only ever produces one access point per array, named after the array's management URL label or the default name. Queries from the web access point side should give results only for that real access point, so both directions agree.

The association pairs each storage system with exactly one web access point. When I look at how that point is identified, handleStorageSystem fills the web access point keys positionally. The first key is the management URL label for the array, or "CommandView SDM" when GenericDI returns no label or an empty one. The second is "HPVA_WebAccessPoint", the third is the array's Name value, and the fourth is "HPVA_StorageSystem". enumInstances runs every storage system through that handler, so the set of hosted access points is exactly the set of paths built there.

The other direction is much looser. handleWebAccessPoints reads SystemName from the incoming path, builds the storage system path from it, and then adds the storage system path, its instance, the association path or the association instance, depending on the request type. Nothing checks that the incoming path is the access point the storage system side would have produced. If a client passes a web access point path whose SystemName is ABC but whose Name is "Other", a type 1 request returns the HPVA_StorageSystem path for ABC. A type 3 request returns an association reference that pairs ABC with an access point that never appears in the enumeration. So walking the association from the storage system and back does not give the same pairs, and a bogus path is reported as associated.

The fix is to make the web access point side accept only the point the storage system side would build. The two keys that decide which point that is are SystemName, which the handler already reads, and the first key, the label. The second and fourth keys are fixed class names, so the label is the real discriminator. I work out the label the array has now and compare it with the Name the client supplied. When they differ, the handler adds nothing for any request type, because a point that is not hosted has no storage system to traverse to and no association to report.

The label rule has to be the same on both sides, so I move it into one private static helper that looks up the management URL label and applies the empty or null fallback. handleStorageSystem calls it instead of keeping its own copy, and handleWebAccessPoints calls it for the comparison. Keeping two copies of the fallback would let the two directions drift apart again, and that drift is exactly the kind of mismatch I am fixing. The helper declares CIMException because the call it wraps sits inside methods that already throw it, and I don't want to assume anything narrower.

I read the Name key through WebAccessPoint.keyNames[0] rather than a literal. The comment on handleStorageSystem already says the keys are positional for WebAccessPoint.keyNames with the label first, so using that index ties the check to the same layout the path is built with. I compare with equals rather than equalsIgnoreCase. CIM key strings are case-sensitive, and the label is reproduced exactly as stored. The value is held as an Object and compared through toString. That way the check does not depend on whether CIMUtils hands back a String or some wrapper. A missing Name counts as no match.

A path with no SystemName also cannot name a hosted point. Today it would probably build a storage system path with a null key. I return early in that case too, before asking GenericDI for a label with a null identifier. That keeps the new comparison from passing a null into the lookup. The existing comment saying a client path must carry SystemName stays true, and now there is a consequence when it doesn't.

Examples, with the array ABC and no stored label. For a web access point path with Name "Other" and SystemName ABC, a type 1 request today gives one storage system path. Afterwards it gives an empty vector, and types 2, 3 and 4 give nothing either. For Name "CommandView SDM" and SystemName ABC, every request type behaves exactly as before, because that is the point handleStorageSystem builds. From the storage system side nothing changes: Name ABC still gives the default label, HPVA_WebAccessPoint, ABC, HPVA_StorageSystem.

One edge case is that a label can change between an enumeration and a later query. A path built under the old label then no longer matches, and the query returns nothing. I think that is right: after the change the storage system side would build the new name too, so the old point is no longer the hosted one. The duplicate-entry behaviour of handleRequest and the request-type dispatch stay as they are. Unmatched request types still add nothing.

getInstance also builds an instance straight from the association path without checking that its ends belong together. Fixing that would mean pulling apart the reference values in the path, and how CIMUtils returns references is something I would still have to check. I leave it alone and keep this change to the traversal handlers, where the gap is clear from the code. I also update the file's header comment, which currently says the handler simply rebuilds the other end from a key. It should now say that a web access point path counts only when its Name matches its array's label.

A test should pin down a few things. Build an access point path with the matching default label and confirm all four request types still return one element. Change only its Name and confirm all four return an empty vector. Drop SystemName and confirm the result is empty. With a stored label, check that the default name no longer matches, and that the storage system side produces a path the web access point side accepts again.

@@ -3,7 +3,9 @@
  * Common.NAMESPACE namespace. The pair is registered when the class loads, and init sets the
  * inherited association name and namespace. handleRequest sends a storage system path or a web
  * access point path to a handler. That handler rebuilds the opposite end's path from a key of the
- * given path and adds a path or an instance according to the request type. enumInstances runs
+ * given path and adds a path or an instance according to the request type. A web access point
+ * path counts only when its Name matches the label its storage system gives it, so both
+ * directions name the same pairs. enumInstances runs
  * every storage system through handleStorageSystem, so each storage system yields one association
  * path.
  */
@@ -109,6 +111,22 @@
     public void setAllProperties(CIMInstance ci) {
     }
 
+    /**
+     * Returns the Name key of the web access point hosted by the given array: the management URL
+     * label, or a fixed default name when no label is stored.
+     */
+    private static String getAccessPointName(String arrayWWN) throws
+        CIMException {
+        String name = null;
+        name = GenericDI.getManagementURLLabel(arrayWWN);
+        // A null or empty label falls back to a fixed default name, so the web access point's
+        // first key is never empty.
+        if (name == null || name.equals("")) {
+            name = "CommandView SDM";
+        }
+        return name;
+    }
+
     public java.util.Vector handleRequest(CIMObjectPath pathName,
                                              byte requestType,
                                              Vector returnedCIMClasses) throws
@@ -146,6 +164,18 @@
         // SystemName.
         String arrayWWN = (String) CIMUtils.getValueFromCIMObjectPath(wapCop,
             "SystemName");
+        // Only the web access point that handleStorageSystem builds for this array is hosted by
+        // it. A path without SystemName, or whose Name differs from the array's current label,
+        // names no hosted access point, so nothing is added for any request type.
+        if (arrayWWN == null) {
+            return;
+        }
+        Object wapName = CIMUtils.getValueFromCIMObjectPath(wapCop,
+            WebAccessPoint.keyNames[0]);
+        if (wapName == null ||
+            !wapName.toString().equals(getAccessPointName(arrayWWN))) {
+            return;
+        }
         keys[0] = arrayWWN;
         keys[1] = "HPVA_StorageSystem";
         CIMObjectPath ssCop = StorageSystem.getCIMObjectPath(cimomHandle,
@@ -180,13 +210,9 @@
         String arrayWWN = (String) CIMUtils.getValueFromCIMObjectPath(ssCop,
             "Name");
 
-        String name = null;
-        name = GenericDI.getManagementURLLabel(arrayWWN);
-        // A null or empty label falls back to a fixed default name, so the web access point's
-        // first key is never empty.
-        if (name == null || name.equals("")) {
-            name = "CommandView SDM";
-        }
+        // The label comes from the same rule handleWebAccessPoints checks against, so a null or
+        // empty label falls back to the same default name on both sides.
+        String name = getAccessPointName(arrayWWN);
 
         // Keys are positional for WebAccessPoint.keyNames: label, web access point class, array
         // identifier, storage system class. For example, Name ABC with no stored label gives the
